Some of our endpoint addresses are not usable as they stand and do not take the common ksId/content pair: the agreement page, the mail detail address, the bare paths served by the PC, the tutorial page and the upload address ending in an access token. Every caller finishes these by hand, with text replacement or concatenation, and has to remember the separators and the escaping. Please let callers get each of them finished from the raw values, correctly escaped, with the three agreement documents selectable by name. Existing addresses must keep their names and values.

The class hands out strings, and its own header says it has no methods. For the common case that is fine, because a two-placeholder template and String.format leave little to get wrong. The addresses this task is about are different: each has its own way of being incomplete, and the knowledge of how to complete it sits in a comment at best and otherwise only in the calling code.

The agreement page shows this best. AGREEMENT_URL carries type=2 in its query, and I know of several screens that open it by calling replace("type=2", "type=1") or the same with type=3, and some that replace type=2 with itself. Those callers depend on the literal default inside the constant. The field is public and not final, so if it is ever reassigned with another type, every one of those replacements quietly finds nothing and the wrong document opens.

The numbers are also bare. The callers' names suggest that 1 is the user agreement, 2 the privacy policy and 3 the text opened from the complaint screen, so I give those three values names. I keep them as plain int constants, because this class is made of constants and the page itself takes a number.

For the selection I match the type parameter by its name, not by its current value. The pattern requires a ? or & directly before type=, so deviceType=2 in the same address is not touched, and it consumes the value up to the next & or #. With AGREEMENT_TYPE_USER the query ?type=2&deviceType=2 becomes ?type=1&deviceType=2, which is exactly what the hand-written replacement gives today. If AGREEMENT_URL later starts with type=1, asking for the privacy policy still gives type=2, where the replacement would leave type=1 in place.

The method reads AGREEMENT_URL when it is called, so a reassigned address is respected. An address with no type parameter at all comes back unchanged, which is also what replace does with it. I considered appending the parameter in that case, but an address without one is probably a page that does not choose between documents, so I leave it alone and say so in the comment.

The mail detail address takes a single mail id through %s. String.format puts the id in as it is, so an id such as a&b=1 currently ends the address in mailId=a&b=1, and the server would read the id as just a, plus a second parameter named b. Through the new method the same id ends in mailId=a%26b%3D1 and arrives whole. A simple numeric id gives the same address either way.

The PC paths, such as /getAllFiles and /downloadMessage, have no host, so a base must be put in front. The mistake waiting there is the slash: a base that ends in one yields a double slash before getAllFiles, and not every small HTTP server treats that as the same path. The new method strips trailing slashes from the base and makes sure exactly one stands before the path. I ask for the base with its scheme and port rather than assembling it from a host and a number, because that would mean guessing the scheme here, and nothing in these lines settles it.

The tutorial address ends in parmas= and the value is appended. I leave that spelling alone, since the page on the other side presumably reads it by that name. The parameter sits behind a #, so the browser never sends it to a server; a script in the page reads it. That matters for spaces: a script using decodeURIComponent does not turn + back into a space, while %20 is understood both there and in an ordinary query. With the value step 1, plain concatenation gives parmas=step 1, and the new method gives parmas=step%201.

That is why the shared encoding helper takes the output of URLEncoder and replaces + with %20. This is safe because URLEncoder writes a literal plus as %2B, so any + left in its output can only stand for a space. The helper uses the overload that takes the charset name, since the newer one that accepts a Charset is missing on older Android releases. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException with its cause and callers do not have to handle it.

The upload address ends in access_token= and its comment says further parameters must follow with &. I let the method take the token and a map of the further parameters, so both the first value and the separators are handled in one place. Given a token t and a single entry path with the value /a b, the result ends in access_token=t&path=%2Fa%20b. An empty map appends nothing after the token, and the parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The alternative would be one generic method that fills any address from any values. I decide against it because these five are incomplete in different ways: one has a value to swap, one a placeholder, one lacks a host and two end in an equals sign. A generic method would have to guess which case it is looking at. Turning the fields into %s templates would be uniform, but it would change strings that existing callers already concatenate to or run replace on, and that would break them.

The main risk in adopting the new methods is double encoding. They expect raw values, so a caller that already encodes its token or tutorial value must stop doing so when it switches, or a %2F turns into %252F. I state this in the comments. Callers that stay on the fields are unaffected, since no field changes its name or value. Before the tutorial caller is moved over, it still has to be checked that the page decodes its parameter, which it probably does.

Null values differ a little as well. String.format writes the word null for a missing mail id, and concatenation does the same for a token, whereas URLEncoder throws a NullPointerException. I keep that behaviour without a special check, because a request for a mail called null is of no use to anyone. The header comment has to change too, because it states that the class has no methods and that callers join the bare paths themselves.

A test should pin the agreement address for all three types against the result of today's replace call, and also run once with AGREEMENT_URL reassigned to another type and restored afterwards. It should check that deviceType keeps its value, that a mail id with & and = survives, that a PC base with and without a trailing slash gives the same address, and that a space becomes %20 while a plus becomes %2B. For uploads, an empty map and a map with two entries cover the separators.

@@ -1,12 +1,17 @@
 /*
- * Holds the endpoint addresses the app calls, as public static strings with no methods. Most are
+ * Holds the endpoint addresses the app calls, as public static strings, and a few static methods
+ * that finish the addresses which do not follow the common query template. Most addresses are
  * built once, while the class initializes, by putting HOME_URL in front of a service path. Many of
  * these end in a two-placeholder query template that callers fill with String.format. A few are
- * absolute addresses of outside services, and a few are bare paths with no host that a caller must
- * join to another base. Several fields are public and not final, so any code can reassign them,
- * but fields built from them keep the values computed at initialization.
+ * absolute addresses of outside services, and a few are bare paths with no host, which pcUrl joins
+ * to the base address of the PC. Several fields are public and not final, so any code can reassign
+ * them, but fields built from them keep the values computed at initialization.
  */
 package com.garlator.lib_base.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpApi {
 
@@ -49,6 +54,31 @@
      * 隐私协议页面
      */
     public static String AGREEMENT_URL = "https://agreementh5.service.example/index.html?type=2&deviceType=2&mobile=xiaomi&version=5.5.0";
+
+    /**
+     * 用户协议
+     */
+    public static final int AGREEMENT_TYPE_USER = 1;
+    /**
+     * 隐私政策
+     */
+    public static final int AGREEMENT_TYPE_PRIVACY = 2;
+    /**
+     * 投诉须知
+     */
+    public static final int AGREEMENT_TYPE_COMPLAINT = 3;
+
+    /**
+     * Gives AGREEMENT_URL with its type parameter set to the wanted document, whatever type the
+     * address carries at the moment. Only the parameter named exactly "type" is changed, so
+     * deviceType keeps its value. AGREEMENT_URL is read on each call, so a reassigned address is
+     * respected; one without a type parameter comes back unchanged.
+     *
+     * @param type one of the AGREEMENT_TYPE_ constants
+     */
+    public static String agreementUrl(int type) {
+        return AGREEMENT_URL.replaceFirst("([?&])type=[^&#]*", "$1type=" + type);
+    }
 
     /**
      * 会员画廊
@@ -131,6 +161,16 @@
      * throws MissingFormatArgumentException, and extra arguments are ignored.
      */
     public static final String GET_MAIL_INFO = HttpApi.HOME_URL + "/expand/getMailInfoById?mailId=%s";
+
+    /**
+     * Gives GET_MAIL_INFO filled with the mail id.
+     *
+     * @param mailId the raw id; it is encoded here and must not be encoded by the caller
+     */
+    public static String mailInfoUrl(String mailId) {
+        return String.format(GET_MAIL_INFO, encode(mailId));
+    }
+
     //好友
     public static final String FIND_FRIEND_APPLY_BY_PHONE_URL = HttpApi.HOME_URL + "/addressBook/v2/findFriendApplyByPhone?ksId=%s&content=%s";
     public static final String AGREE_AND_ADD_ADDRESS_BOOK_URL = HttpApi.HOME_URL + "/addressBook/v2/agreeAndAddAddressBook?ksId=%s&content=%s";
@@ -242,6 +282,22 @@
     public static final String URL_GET_PC_FILES_PATH = "/getAllFiles";
     //通知pc端手机已传完
     public static final String URL_DOWN_OVER_BY_PC = "/downloadMessage";
+
+    /**
+     * Joins one of the bare PC paths (URL_POST_PC_PATH, URL_GET_PC_FILES_PATH,
+     * URL_DOWN_OVER_BY_PC) to the base address of the PC, with exactly one slash between them.
+     *
+     * @param pcBase scheme, host and port of the PC, with or without trailing slashes
+     * @param path   the path to call on the PC
+     */
+    public static String pcUrl(String pcBase, String path) {
+        String base = pcBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     //获取pc的app版本信息
     public static final String URL_POST_FIND_APP_INFORMATION = HttpApi.HOME_URL + "/expand/getVersion";
     //添加接收人
@@ -319,6 +375,16 @@
     public final static String  URL_GET_USING_TUTORIAL_BASE = "http://videoh5.service.example/#/?parmas=";
 
     /**
+     * Gives the tutorial page address for one value. The parameter stands behind the #, so the
+     * page itself reads it and no server does.
+     *
+     * @param params the raw value; it is encoded here and must not be encoded by the caller
+     */
+    public static String tutorialUrl(String params) {
+        return URL_GET_USING_TUTORIAL_BASE + encode(params);
+    }
+
+    /**
      * 获取小视频介绍
      */
     public final static String  URL_POST_GET_SK_APP_VIDEO_INTRODUCTION = HttpApi.HOME_URL + "/user/getSKAppVideoIntroduction?ksId=%s&content=%s";
@@ -361,6 +427,23 @@
      * String.format. Any further query parameters must follow it with &.
      */
     public static final String URL_POST_UPLOAD_TO = "https://d.pcs.baidu.com/rest/2.0/pcs/superfile2?access_token=";
+
+    /**
+     * Gives URL_POST_UPLOAD_TO with the token and any further query parameters behind it. Token,
+     * names and values are passed raw and encoded here.
+     *
+     * @param accessToken the token of the network disk account
+     * @param query       further parameters, added in the iteration order of the map; may be empty
+     */
+    public static String uploadUrl(String accessToken, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(URL_POST_UPLOAD_TO).append(encode(accessToken));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append('&').append(encode(entry.getKey()));
+            url.append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
     //    get获取百度网盘的分类文件的list
     public static final String URL_GET_BAIDU_WANGPAN_DIGUI_FILE_LIST = "http://pan.baidu.com/rest/2.0/xpan/multimedia";
 
@@ -386,4 +469,17 @@
      */
     public final static String  SEND_NOTIFY_BY_ALIYUN_PUSH_EMAS = HttpApi.HOME_URL + "/dataKey/sendNotifyByALiYunEMASAndPCSSE?ksId=%s&content=%s";
 
+    /**
+     * Encodes one query name or value as UTF-8. URLEncoder writes a space as +, which a script
+     * reading the address may not turn back, so it becomes %20 here; a literal plus is already
+     * %2B by then and is not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
